The small widget kinds come as one flat run of nineteen constants, with clocks, planning tools, media and moving widgets mixed together. A picker that wants sections or filter tabs has to keep its own list of which kind belongs where, and that list can fall behind when a kind is added. Each small kind should say which group it belongs to: time, planning, information, media or motion. Callers should be able to get the kinds of one group, or all groups with their kinds in a stable order. Existing keys, lookup and constant order must stay as they are. Localized group titles are out of scope.

Each constant in WidgetClassSmall carries exactly one piece of data today, its rawValue. The header comment sums up what else the enum offers: a localized label, a preview list, and fromRawValue to turn a key back into a kind. None of these says what sort of widget a constant is, so code that wants sections has to work that out for itself.

The declaration order does not help either. small_clock comes first, then small_weather, small_fortune, small_memo and small_photo, and only after those come small_time and small_date. small_calendar is separated from small_date by small_battery. A caller cannot slice entries into contiguous sections, so it would need a hand-written table of constants. Nothing would force that table to change when a twentieth constant appears, and the new widget could silently be missing from every section.

I want the group to be part of the constant, so I add a second constructor parameter, category, without a default value. The header comment already explains that a new constant needs a branch in both mapping methods before the code compiles. A required parameter gives the category the same property. A default such as a miscellaneous group would be more convenient, but it would bring back the silent omission I am trying to remove, because a forgotten choice would still compile.

A third exhaustive when expression would be equally safe, and it would match the way labels and previews are mapped. I prefer the constructor because a category is a fixed value, like rawValue, and needs no lookup at call time. It also puts the decision right beside the key, where someone adding a constant is already typing. Reordering the constants so that related ones sit together is the other tempting route, but it would change ordinals and the order of entries, and other code probably iterates over that order.

The groups are a nested enum called Category with five constants: time, planner, info, media and motion. I nest it because it only has meaning for these kinds, and a top-level type with such a general name could collide with something else in the package. The lowercase names follow the style of the surrounding constants. Category refers to nothing in WidgetClassSmall, so initializing the outer enum can safely initialize the inner one first.

The nineteen kinds divide as follows. The time group holds small_clock, small_time, small_date and small_calendar. The planner group holds small_memo, small_countdown, small_schedule, small_reminder and small_anniversary. The info group holds small_weather, small_fortune and small_battery. The media group holds small_photo, small_youtube, small_play and small_music, and the motion group holds small_flip, small_animate and small_gif. That is four, five, three, four and three, which adds up to nineteen. small_play and small_flip are judgement calls based on their names, and they are cheap to move later because each assignment is a single argument.

For reading the groups I add two functions to the companion object, next to fromRawValue. inCategory filters entries by category, so the result keeps declaration order. groupedByCategory walks Category.entries and pairs each category with the result of inCategory. The shorter entries.groupBy { it.category } would order its keys by first appearance among the widgets, which gives time, info, planner, media, motion, because small_weather is declared before small_memo. Section order would then depend on where a widget happens to be declared. With associateWith over Category.entries the order is time, planner, info, media, motion, and it is controlled in one obvious place.

Two inputs show the difference. The key "small_battery" passed to fromRawValue gives small_battery today, and the caller learns nothing more than the constant and its key from the constructor data. Afterwards the same call gives the same constant, and its category is Category.info. Asking for Category.time through inCategory gives small_clock, small_time, small_date and small_calendar in that order, although small_weather, small_fortune, small_memo and small_photo are declared between the first two. At present no call on the enum answers that question.

The existing behaviour is easy to keep. Every rawValue string stays character for character the same, the constants keep their positions, and fromRawValue still compares only rawValue, so "SMALL_ANIMATE" and "" still return null. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. ADEntity and HomeGenreUtil belong to the same package, and any reference they make to the constants or to fromRawValue keeps compiling.

One edge case is a category that has no widgets. None of the five is empty now, but if someone adds a category before its first widget, groupedByCategory maps it to an empty list instead of leaving it out. I think that is the more predictable contract, and a picker can skip empty sections. I leave group titles out because they need new string resources, which do not belong in this change. Until those exist, the screen that draws the sections has to supply its own titles.

A test should pin the exact contents and order of Category.time, since those kinds are not adjacent in the declaration. It should also check that the keys of groupedByCategory equal Category.entries in order, and that the flattened values contain every constant exactly once. Finally, a round trip of each rawValue through fromRawValue guards the keys. The comments need small additions too: the header should say that a new constant also needs a category, and the class comment should say that category plays no part in lookup.

@@ -2,7 +2,8 @@
  * Defines the small-sized widget kinds, each tied to a string key, and maps each kind to a
  * localized label and to its preview list. fromRawValue converts a key string back into a kind, or
  * null when nothing matches. Both mapping methods are exhaustive when expressions with no else
- * branch, so any added constant needs a branch in each before the code compiles. This set includes
+ * branch, so any added constant needs a branch in each before the code compiles. It also needs a
+ * category, which groups the kinds by purpose for pickers. This set includes
  * small_battery and small_animate, which the medium set does not have.
  */
 package com.sytenia.entity
@@ -13,28 +14,29 @@
 /**
  * Every rawValue is spelled exactly like its constant name, but matching uses only rawValue.
  * Editing a string changes which input fromRawValue accepts, while renaming a constant and keeping
- * the string leaves lookup unchanged.
+ * the string leaves lookup unchanged. The category has no default, so every constant must choose
+ * one, and it plays no part in lookup.
  */
-enum class WidgetClassSmall(val rawValue: String) {
-    small_clock("small_clock"),
-    small_weather("small_weather"),
-    small_fortune("small_fortune"),
-    small_memo("small_memo"),
-    small_photo("small_photo"),
-    small_time("small_time"),
-    small_date("small_date"),
-    small_battery("small_battery"),
-    small_calendar("small_calendar"),
-    small_countdown("small_countdown"),
-    small_schedule("small_schedule"), // 予定
-    small_reminder("small_reminder"), // やること
-    small_anniversary("small_anniversary"), // 記念日
-    small_youtube("small_youtube"),
-    small_play("small_play"),
-    small_flip("small_flip"),
-    small_music("small_music"),
-    small_animate("small_animate"),
-    small_gif("small_gif");
+enum class WidgetClassSmall(val rawValue: String, val category: Category) {
+    small_clock("small_clock", Category.time),
+    small_weather("small_weather", Category.info),
+    small_fortune("small_fortune", Category.info),
+    small_memo("small_memo", Category.planner),
+    small_photo("small_photo", Category.media),
+    small_time("small_time", Category.time),
+    small_date("small_date", Category.time),
+    small_battery("small_battery", Category.info),
+    small_calendar("small_calendar", Category.time),
+    small_countdown("small_countdown", Category.planner),
+    small_schedule("small_schedule", Category.planner), // 予定
+    small_reminder("small_reminder", Category.planner), // やること
+    small_anniversary("small_anniversary", Category.planner), // 記念日
+    small_youtube("small_youtube", Category.media),
+    small_play("small_play", Category.media),
+    small_flip("small_flip", Category.motion),
+    small_music("small_music", Category.media),
+    small_animate("small_animate", Category.motion),
+    small_gif("small_gif", Category.motion);
 
     /**
      * Reads the label through WidgetUtils.getAppString at call time. small_clock and small_animate
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Groups the kinds by purpose. The declaration order here is the order in which
+     * groupedByCategory returns the groups.
+     */
+    enum class Category {
+        time,
+        planner,
+        info,
+        media,
+        motion
+    }
+
     companion object {
         /**
          * Does a linear, case-sensitive, exact match over entries. For example, "small_animate"
@@ -103,5 +117,21 @@
         fun fromRawValue(rawValue: String): WidgetClassSmall? {
             return entries.find { it.rawValue == rawValue }
         }
+
+        /**
+         * Returns the kinds of one category in declaration order. For example, Category.info
+         * returns small_weather, small_fortune and small_battery.
+         */
+        fun inCategory(category: Category): List<WidgetClassSmall> {
+            return entries.filter { it.category == category }
+        }
+
+        /**
+         * Returns every category with its kinds, in the declaration order of Category. A category
+         * without any kind maps to an empty list.
+         */
+        fun groupedByCategory(): Map<Category, List<WidgetClassSmall>> {
+            return Category.entries.associateWith { inCategory(it) }
+        }
     }
 }
